With a border tile size set, the tile estimate goes wrong for small or partly filled areas. An area narrower than two border widths in one direction subtracts tiles from the total. An area smaller than two border widths in both directions adds tiles that could never fit. A row with only a length or only a width filled in still adds border tiles, although the floor tile count ignores that row. Each area should contribute nothing below zero, and only complete areas should count toward border tiles, so the totals match what a user can actually lay.

When a border size is entered, the convert branch runs two separate calculations. The border tile count adds `((lengthN+widthN)*2)` for all four areas and divides the sum by `blength`. It does not check whether an area is complete. The floor tile count, in the `else` branch under `tarea > 0`, includes an area only when `lengthN > 0 && widthN > 0`. For each such area it adds `((lengthN-(2*bwidth))*(widthN-(2*bwidth))) / tarea`. These two rules disagree, and neither limits the reduced sides.

The first cause is the missing limit. If a side is shorter than `2*bwidth`, its reduced value is negative. If only one side is reduced below zero, the product is negative and the area takes tiles away from the rooms around it. If both sides are reduced below zero, the product is positive, so a tiny area that is entirely border adds floor tiles. Either way the total is wrong.

Here is an example with area one at 300 by 400, area two at 30 by 100, border 30 by 20, floor tile 30 by 30 and 10% wastage. Today area two adds (−10 × 60) / 900 = −0.667. The count becomes 104 − 0.667 = 103.33, which is 113.67 with wastage and shows as 114. If each reduced side stops at zero, area two adds nothing, and the count is 104, then 114.4, shown as 115. That matches the worked example already in the comment. If area two is 30 by 30, today it adds (−10 × −10) / 900 = 0.111 tiles. With the limit it adds none.

The second cause is the mismatch in the perimeter sum. Suppose a user enters 5 m as the second length and leaves the width blank. Today the border sum becomes 1400 + 1000 = 2400, which is 80 tiles of length 30, then 88 with wastage. The floor count ignores that row. If only areas with both sides positive add to the perimeter, the border sum stays at 1400. That gives 46.67, then 51.33, shown as 52, which agrees with the floor count.

I will move both rules into two small helpers placed next to the other numeric helpers. One returns the perimeter of an area, or 0 unless both sides are positive. The other returns the inner area inside the border strip, with each side limited to zero first, or 0 for an incomplete area. Doing this inline would mean repeating `Math.max` eight times and the positivity test four more times, in a block that already repeats itself per area.

I keep the per-area accumulation, adding `t_tiles` plus each inner area over `tarea`, rather than summing first and dividing once. That keeps the floating-point order the same for inputs that are already correct. The round-up by cast, the wastage step and the price calculation all stay as they are.

Other paths do not change. The no-border path still divides the plain `area` sum. Results for ordinary rooms larger than the border strip on both sides are identical, so the example in the existing comments still holds. I will rewrite the comment above the border perimeter sum and the comment above the strip subtraction to describe the new rules. I will also adjust the class header comment, which says the summed perimeters are divided and the border strip is subtracted, so that it mentions filled areas and the zero floor.

Edge cases remain. An area exactly `2*bwidth` wide gives an inner side of 0 and contributes 0, the same as before. Negative border sizes and negative room sizes are not handled here. `barea > 0` still lets two negative border values through, but that is a separate input-validation question. A test should check these cases. The 30 by 100 area beside the 300 by 400 area should give 115 floor tiles. The 30 by 30 area should add nothing. A row with a length but no width should leave the border count at 52. A single 300 by 400 area should still give 52 border tiles and 115 floor tiles.

@@ -2,8 +2,9 @@
  * Estimates floor tile, border tile and cost figures for up to four rectangular areas. onCreate
  * binds the layout's fields and the two buttons, and makes the three result fields read-only. On
  * the convert button, onClick parses every input, treating blanks as 0, and joins each length and
- * width pair as the first value times 100 plus the second. It divides the summed perimeters by the
- * border tile length, and the areas (less a border strip when one is set) by the tile area, adds
+ * width pair as the first value times 100 plus the second. It divides the summed perimeters of the
+ * filled areas by the border tile length, and the areas (less a border strip when one is set, never
+ * below zero) by the tile area, adds
  * the wastage percentage and rounds each count up. The clear button resets all fields. The
  * rounding helpers go through DecimalFormat with US symbols; the fraction helpers snap a value to
  * the nearest 1/n and write a "whole n/den=" label into the caller's StringBuilder.
@@ -221,10 +222,10 @@
 				//qty of border tiles required
 				if (barea > 0) {
 					double t_btiles = 0;
-					// Sums each area's perimeter 2 * (L + W) and divides by the border tile
-					// length; a 300 by 400 area gives 1400, and with border length 30 that is
-					// 46.67 tiles.
-					t_btiles = (((length1+width1)*2) + ((length2+width2)*2) + (((length3+width3)*2)) + (((length4+width4)*2))) / blength;
+					// Sums the perimeter 2 * (L + W) of each area with both sides positive and
+					// divides by the border tile length; a 300 by 400 area gives 1400, and with
+					// border length 30 that is 46.67 tiles.
+					t_btiles = (areaPerimeter(length1, width1) + areaPerimeter(length2, width2) + areaPerimeter(length3, width3) + areaPerimeter(length4, width4)) / blength;
 					//factor in wastage %
 					t_btiles = t_btiles + ((waste/100) * t_btiles);
 					// Casting truncates, and adding one when anything was cut off rounds a
@@ -248,20 +249,13 @@
 					//else subtract border tiles from main tiles	
 					else {
 						// Only areas with both sides positive count, and each loses a strip of
-						// border width on every side; 300 by 400 with border width 20 leaves 260 *
-						// 360 = 93600, or 104 tiles of 900, then 114.4 with 10%, shown as 115.
-						if(length1 > 0 && width1 > 0) {
-							t_tiles = t_tiles + (((length1-(2*bwidth))*(width1-(2*bwidth))) / tarea);
-						}
-						if(length2 > 0 && width2 > 0) {
-							t_tiles = t_tiles + (((length2-(2*bwidth))*(width2-(2*bwidth))) / tarea);
-						}
-						if(length3 > 0 && width3 > 0) {
-							t_tiles = t_tiles + (((length3-(2*bwidth))*(width3-(2*bwidth))) / tarea);
-						}
-						if(length4 > 0 && width4 > 0) {
-							t_tiles = t_tiles + (((length4-(2*bwidth))*(width4-(2*bwidth))) / tarea);
-						}
+						// border width on every side, each side stopping at 0; 300 by 400 with
+						// border width 20 leaves 260 * 360 = 93600, or 104 tiles of 900, then
+						// 114.4 with 10%, shown as 115. A 30 by 100 area adds nothing.
+						t_tiles = t_tiles + (innerArea(length1, width1, bwidth) / tarea);
+						t_tiles = t_tiles + (innerArea(length2, width2, bwidth) / tarea);
+						t_tiles = t_tiles + (innerArea(length3, width3, bwidth) / tarea);
+						t_tiles = t_tiles + (innerArea(length4, width4, bwidth) / tarea);
 					}
 					//factor in wastage %
 					t_tiles = t_tiles + ((waste/100) * t_tiles);
@@ -346,6 +340,31 @@
 	}	
 
 	/**
+	 * Perimeter 2 * (L + W) of one area, or 0 unless both sides are positive, matching the areas
+	 * the main tile count includes.
+	 */
+	double areaPerimeter(double length, double width) {
+		if (length > 0 && width > 0) {
+			return (length + width) * 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Area left inside a border strip of bwidth on every side, or 0 unless both sides are
+	 * positive. Each reduced side stops at 0, so an area narrower than two border widths adds no
+	 * tiles rather than a negative or falsely positive amount.
+	 */
+	double innerArea(double length, double width, double bwidth) {
+		if (length <= 0 || width <= 0) {
+			return 0;
+		}
+		double innerLength = Math.max(0, length - (2 * bwidth));
+		double innerWidth = Math.max(0, width - (2 * bwidth));
+		return innerLength * innerWidth;
+	}
+
+	/**
 	 * Snaps the fractional part to the nearest 1/64; 2.3 gives 0.3 * 64 = 19.2, rounded to 19,
 	 * returns 2.296875 and appends "2 19/64=". Near the top of the range the numerator can reach
 	 * 64, so 2.995 returns 3.0 with the label "2 64/64=".
